The now-playing tests check only one title change at a time. Nothing shows that a second change still reaches the screen and the notification, including a change back to a title seen before. On a version 1 server, special characters are checked only for the title present at launch, and only on the screen, not for a title that arrives later or for the notification. Stopped polling is checked over a single 20000 interval. These cases guard real regressions in the polling service and should be pinned down. The header should describe them.

The class drives the app against the fixture's shoutcast server through a few helpers inherited from its base class: launch(), host.advance, shoutcast.setTitle, nowPlaying() and notificationText(). Each existing test checks one step of the polling story. A new title arrives within 20000. A steady title holds for 60000. A version 1 server's title survives with its commas, '&' and angle brackets. A stopped service no longer changes the screen.

Each of these stops after the first transition. The first test sets "Kavi Ensemble - Monsoon Road" once and checks it. A poller that updates the screen on the first change and then, say, compares against a stale "last seen" value would still pass. A change back to the starting title "Mira Vale - Harbour Lights" is the sharpest form of this. A service that remembers every title it has shown, rather than only the latest, would drop that change, and no current test would notice.

The version 1 test checks "Mira Vale - Salt, Sand & <Sea>" right after launch, with no advance. That is the title the app meets on its first fetch. A title that arrives on a later poll goes through the periodic path, and it has to reach the notification as well as the view. Today nothing checks special characters on either of those routes. The same test then moves to "x" and the default song title, so its second half is already taken.

The stopped-service test advances 20000 after the stop and checks once. A service that kept a stray handler or timer alive with a longer delay would slip past a single interval. Two title changes spread over 60000 in total close that gap.

I want to add three tests and keep the four existing ones untouched, because every current assertion stays valid. The first new test launches, advances 1000, sets "Kavi Ensemble - Monsoon Road" and advances 20000. It checks that title on the screen and in the notification, then sets "Mira Vale - Harbour Lights" again and advances another 20000. Today's suite asserts only the first pair. The new test also asserts the second pair: both must read "Mira Vale - Harbour Lights" after 41000 in total. A comment marks that the return to the starting title has to count as a change.

The second new test rebuilds the server exactly as the existing version 1 test does. It closes the fixture's server and makes a new ShoutcastServer on port 8000 with 1 as its second argument, so it also needs throws Exception. This time the server starts on the ordinary starting title. After launch and 1000 it switches to "Kavi Ensemble - Rain, Rivers & <Roads>", and after 20000 it expects that exact string from nowPlaying().toString() and from notificationText(). I considered appending this to the existing version 1 test. That test already ends on the default-title check, though, and chaining a third step onto it would blur which expectation failed.

The third new test copies the stop sequence of the existing test: launch, advance 1000, then stopService with an Intent for UpdateMetaInfoService. It then sets "Kavi Ensemble - Monsoon Road", advances 20000 and checks that the screen still reads "Mira Vale - Harbour Lights". After that it sets "Mira Vale - Salt, Sand & <Sea>", advances 40000 and checks the same starting title again. I keep the 1000 advance before the stop, as the existing test does. Stopping before the first poll might leave the screen on something other than the starting title, and that is a different question from whether polling ends. I check only the screen here, not the notification, because the stopped service's foreground notification is probably gone and notificationText() would have nothing meaningful to return.

The edge cases I deliberately leave out involve behaviour the suite does not yet establish. One is whether the cover leaves the background drawable for a changed title. Another is whether the default song title for "x" also appears in the notification. Asserting either would invent a requirement rather than pin down one that exists.

No new imports are needed. Intent, ShoutcastServer, UpdateMetaInfoService and the assertion methods are already imported and used in the same way. The header comment has to grow with the tests. It should say that each later title must arrive in turn, even one returning to the starting title. It should say that a version 1 server's later title must reach both the screen and the notification untouched. And it should say that a stopped service must ignore title changes however many polls pass.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the now-playing title as it is polled from the fixture's shoutcast server.
- * A new title must reach both the screen and the foreground notification within 20000, and an
- * unchanged title keeps its text and a non-default cover over 60000. A server built with 1 as its
- * second argument must give its title with commas, '&' and angle brackets untouched, and the title
- * "x" must then yield the default song title. Once the metadata service is stopped, a later title
- * change must never reach the screen.
+ * A new title must reach both the screen and the foreground notification within 20000, and so must
+ * each later title in turn, even one that returns to the starting title; an unchanged title keeps
+ * its text and a non-default cover over 60000. A server built with 1 as its second argument must
+ * give its title with commas, '&' and angle brackets untouched, both at launch and when a later
+ * title arrives on the screen and in the notification, and the title "x" must then yield the
+ * default song title. Once the metadata service is stopped, no later title change must reach the
+ * screen, however many polls pass.
  */
 package fm.uthamiyae.sr;
 
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void eachOfSeveralNewTitlesReachesTheScreenAndTheNotificationInTurn() {
+        launch();
+        host.advance(1000);
+        shoutcast.setTitle("Kavi Ensemble - Monsoon Road");
+        host.advance(20000);
+        assertEquals("Kavi Ensemble - Monsoon Road", nowPlaying().toString());
+        assertEquals("Kavi Ensemble - Monsoon Road", notificationText());
+        // Going back to the starting title must still count as a change.
+        shoutcast.setTitle("Mira Vale - Harbour Lights");
+        host.advance(20000);
+        assertEquals("Mira Vale - Harbour Lights", nowPlaying().toString());
+        assertEquals("Mira Vale - Harbour Lights", notificationText());
+    }
+
+    @Test
     public void aTitleThatStaysKeepsItsTextAndCoverOverSeveralPolls() {
         launch();
         host.advance(60000);
@@ -66,6 +83,19 @@
     }
 
     @Test
+    public void aV1ServerGivesALaterTitleUnescapedOnTheScreenAndTheNotification() throws Exception {
+        // As above, the fixture's server is replaced by a version 1 server on port 8000.
+        shoutcast.close();
+        shoutcast = new ShoutcastServer(8000, 1, "Mira Vale - Harbour Lights");
+        launch();
+        host.advance(1000);
+        shoutcast.setTitle("Kavi Ensemble - Rain, Rivers & <Roads>");
+        host.advance(20000);
+        assertEquals("Kavi Ensemble - Rain, Rivers & <Roads>", nowPlaying().toString());
+        assertEquals("Kavi Ensemble - Rain, Rivers & <Roads>", notificationText());
+    }
+
+    @Test
     public void aDestroyedMetadataServiceStopsPollingWithListenersOrWithout() {
         // A separate service instance is created and destroyed before launch, so the launched one
         // runs after an earlier instance's teardown.
@@ -78,4 +108,18 @@
         // After 20000 the text is still the starting title, so polling ended with the service.
         assertEquals("Mira Vale - Harbour Lights", nowPlaying().toString());
     }
+
+    @Test
+    public void aStoppedMetadataServiceIgnoresEveryLaterTitleOverSeveralPolls() {
+        launch();
+        host.advance(1000);
+        host.app.stopService(new Intent(host.app, UpdateMetaInfoService.class));
+        shoutcast.setTitle("Kavi Ensemble - Monsoon Road");
+        host.advance(20000);
+        assertEquals("Mira Vale - Harbour Lights", nowPlaying().toString());
+        // A second change over two more intervals must be ignored as well.
+        shoutcast.setTitle("Mira Vale - Salt, Sand & <Sea>");
+        host.advance(40000);
+        assertEquals("Mira Vale - Harbour Lights", nowPlaying().toString());
+    }
 }
